The note contract only exposes attachments as a whole ArrayList that may be null, through a bare getter and setter. Every caller that wants to know whether a note has files, count them, show them or add one has to null-check the list and build a new ArrayList itself, and any code reading the list can also change it. I want the note contract itself to answer those everyday attachment questions safely, never returning null to a reader and never forcing callers to manage the list. Existing implementations and callers must keep working unchanged, and the note's serialized properties must stay the same.

Today the interface describes attachments with two methods only: setAttachmentList taking an ArrayList of NoteAttachmentDTO, and getAttachmentList returning the same type. The comment on them already points out the awkwardness: the concrete list class is part of the contract, so implementers and callers are tied to it. Nothing in the contract says the list is never null. A bean like NoteDTO most likely starts with the field unset, so the honest reading is that getAttachmentList may return null, and every caller has to guard against that.

The consequence is repeated list management scattered across the program. To ask "does this note have files" a caller writes a null check plus isEmpty. To add a file to a fresh note it has to notice the null, create an ArrayList, set it, and then add. To show attachments in a view it hands out the live ArrayList, which the view can then change. None of this is specific to one caller; it belongs to the idea of a note carrying attached files, which is what this interface describes.

I want to put that behaviour on the interface itself. The constraint is that NoteDTO implements Note and must keep compiling without change, and so must any other implementer. Adding more abstract methods would break them. Default methods solve that: each new operation is written once, in terms of getAttachmentList and setAttachmentList, and every implementer inherits it. This needs Java 8 language level; the project is probably already there, but that still has to be checked before relying on it.

A second constraint shapes the names. This is a DTO, and it is likely serialized or mapped by bean introspection somewhere. If I named a default method getAttachmentCount or isWithAttachments, a bean-based serializer could start emitting a new property for every note, which changes what goes over the wire. So none of the new methods use the get, is or set prefixes: hasAttachments, attachmentCount, attachments, addAttachment, removeAttachment and clearAttachments. Field-based serialization through Serializable is untouched either way, since the interface adds no state.

The alternative the code itself suggests is to change the accessor types from ArrayList to List. That would be cleaner, but it breaks NoteDTO's setAttachmentList signature and every caller assigning the result to an ArrayList, so it is not compatible. Leaving the ArrayList accessors exactly as they are and offering a List-typed read-only view beside them gives readers the looser type without touching what existing code gets.

hasAttachments returns true only when the list is non-null and non-empty. attachmentCount returns 0 for a null list and the size otherwise. attachments returns Collections.emptyList when the list is null and otherwise Collections.unmodifiableList over the live list, so it is never null, it cannot be used to change the note, and it reflects later changes made through the note. That needs two new imports, java.util.Collections and java.util.List, placed in order beside the existing ArrayList and Date imports.

addAttachment is where the lazy creation lives. When getAttachmentList returns null, I build a new ArrayList, put the attachment in it first, and only then pass it to setAttachmentList. Doing the add before the set matters: if some implementer copies the list in its setter, adding afterwards to my local list would be lost. When a list already exists, I add to the list the getter returned, which assumes the getter hands back the live list, as a plain bean does. I do not reject a null attachment; ArrayList accepts null and the existing setter never refused such lists, so refusing here would be a new rule the task does not ask for.

removeAttachment returns false when there is no list, and otherwise delegates to ArrayList.remove(Object), which drops the first element equal to the argument and reports whether it found one. Because NoteAttachmentDTO is not an int, the Object overload is the one chosen. clearAttachments empties an existing list in place and leaves a null list null, so it does not create a list just to leave it empty, and a note that never had attachments looks the same afterwards.

Two examples show the difference. For a note whose getAttachmentList returns null, a caller today must branch before doing anything, and calling size on the result throws a NullPointerException. With the new methods, hasAttachments gives false, attachmentCount gives 0, attachments gives an empty list, and addAttachment(a) leaves the note holding a new list containing just a, set through setAttachmentList. For a note holding a and b, attachmentCount gives 2, removeAttachment(c) gives false and leaves the list alone, and removeAttachment(a) gives true and leaves only b.

Two comments need to follow. The file header lists attached files among the things the contract covers; it should say that the contract now also offers helpers to read and change the attachment list. The comment over the ArrayList accessors should keep its point about the concrete type, but also state that the list may be null and that the helpers at the end of the interface deal with that. I place the helpers after setDaySeq, at the end of the interface, so the existing accessor order is not disturbed.

Nothing else changes. The doubled Set prefix on setSetAttachmentTypeList stays; renaming it would break implementers and possibly a mapped property name. The sequence keys, encounter fields, contact fields and rich text are not part of this work. Existing calls to getAttachmentList and setAttachmentList behave exactly as before, because the defaults only call them.

A test should pin the null-list cases for every helper: hasAttachments false, attachmentCount 0, attachments empty and not null, removeAttachment false, clearAttachments leaving the list null, and addAttachment producing a single-element list visible through getAttachmentList. It should also check that the list returned by attachments throws UnsupportedOperationException on add, that it reflects an attachment added afterwards through addAttachment, and that removeAttachment removes only the first of two equal entries.

@@ -1,15 +1,18 @@
 /*
  * Declares the bean contract for a case note, extending Model. It covers sequence keys that place
  * the note among a member's events, cases, appeals and days; encounter details; contact details; a
- * rich-text body; and attached files. Several properties come in pairs of a display value and a
- * matching id, both held as strings.
+ * rich-text body; and attached files, with helpers that read and change the attachment list
+ * without each caller managing the list itself. Several properties come in pairs of a display
+ * value and a matching id, both held as strings.
  */
 package com.nortafen.mhs.cmp.dto.shared.notes;
 
 import com.nortafen.mhs.cmp.dto.shared.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Note Interface
@@ -113,7 +116,9 @@
 
     /**
      * Typed as the concrete ArrayList of NoteAttachmentDTO, so implementers and callers are tied
-     * to that list class and element type.
+     * to that list class and element type. The list may be null when no attachment has been set;
+     * the attachment helpers at the end of this interface cover that case for callers that only
+     * read, grow or shrink the list.
      */
     public abstract void setAttachmentList(ArrayList<NoteAttachmentDTO> attachmentList);
 
@@ -126,4 +131,67 @@
     public abstract Integer getDaySeq();
 
     public abstract void setDaySeq(Integer daySeq);
+
+    /**
+     * Reports whether the note carries at least one attachment. A null attachment list counts as
+     * having none.
+     */
+    public default boolean hasAttachments() {
+        ArrayList<NoteAttachmentDTO> attachments = getAttachmentList();
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Counts the attachments on the note, giving 0 for a null attachment list.
+     */
+    public default int attachmentCount() {
+        ArrayList<NoteAttachmentDTO> attachments = getAttachmentList();
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Gives a read-only view of the attachments, never null. The view follows later changes to
+     * the same underlying list but cannot be used to change it.
+     */
+    public default List<NoteAttachmentDTO> attachments() {
+        ArrayList<NoteAttachmentDTO> attachments = getAttachmentList();
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Appends an attachment. When the note has no list yet, a new list holding the attachment is
+     * passed to setAttachmentList.
+     */
+    public default void addAttachment(NoteAttachmentDTO attachment) {
+        ArrayList<NoteAttachmentDTO> attachments = getAttachmentList();
+        if (attachments == null) {
+            attachments = new ArrayList<NoteAttachmentDTO>();
+            attachments.add(attachment);
+            setAttachmentList(attachments);
+        } else {
+            attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an attachment, matched by equals. Returns false when the
+     * note has no attachment list or the attachment is not in it.
+     */
+    public default boolean removeAttachment(NoteAttachmentDTO attachment) {
+        ArrayList<NoteAttachmentDTO> attachments = getAttachmentList();
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Drops every attachment. A null list stays null; an existing list is emptied in place.
+     */
+    public default void clearAttachments() {
+        ArrayList<NoteAttachmentDTO> attachments = getAttachmentList();
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
 }
